Callers that only need to know whether one activity id was voted, and with what value, or whether one id was egg-voted, must fetch the whole stored collection and look it up themselves. Add single-id lookups that give a clear answer when the id is absent.

The contract offers `addSpVotedList(id, value)` to record one entry and `addSpEggVoteList(id)` to record one id. Reading them back only works through `getSpVotedList()` and `getSpEggVoteList()`, which return the whole map or set. Every caller that asks about one id has to repeat the lookup. Each copy of that lookup is a chance to get the absent case wrong. For example, with a stored map of {"a"=2}, `getSpVotedList().get("b")` returns null, and assigning that to an int throws when it unboxes. The interface names only these collection getters. The implementation might also return null when nothing is stored, and that is another case each caller has to handle.

I want the lookup to live beside the add methods in the contract. Default methods fit best here. They are written entirely against the existing getters, so `ImplPreferencesHelper` and `DataManager` need no new code. `DataManager` delegates `getSpVotedList()` to its helper, so the default automatically reads the same stored data there. I considered adding abstract methods and implementing them in both classes, but that doubles the work for logic that never touches storage. Default methods probably need Java 8 language level, which still has to be checked in the build. The stored format does not change.

The voted lookup takes a caller-supplied fallback, because there is no single int that clearly means "not voted". For the map {"a"=2}, asking for "a" with fallback 0 gives 2, and asking for "b" with fallback 0 gives 0 instead of a failed unboxing. If the map getter returns null, the fallback is returned as well. The egg-vote check returns true only when the set exists and contains the id. For the set {"x"}, "x" gives true and "y" gives false. A null set gives false.

The tests should pin down four cases: a present key, a missing key, a null map or set from the getter, and a key that `cleanSpVoteList()` has just cleared, which should return the fallback. The existing getters keep their behaviour, so current callers are unaffected.

@@ -50,6 +50,16 @@
     Map<String, Integer> getSpVotedList();
 
     /**
+     * Looks up one entry of the map that addSpVotedList builds, giving defaultValue when the id
+     * has no entry.
+     */
+    default int getSpVotedValue(String id, int defaultValue) {
+        Map<String, Integer> map = getSpVotedList();
+        Integer value = map == null ? null : map.get(id);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Clears only the map that addSpVotedList builds.
      */
     void cleanSpVoteList();
@@ -60,6 +70,14 @@
     void addSpEggVoteList(String id);
 
     Set<String> getSpEggVoteList();
+
+    /**
+     * Tells whether the id has been recorded by addSpEggVoteList.
+     */
+    default boolean isSpEggVoted(String id) {
+        Set<String> set = getSpEggVoteList();
+        return set != null && set.contains(id);
+    }
 
     void setPkGuideShowed(boolean isShowed);
 
